The event log request carries a sign that must match several of its own header values: appId, protocol version, SDK version, sendTime, aid and eventName. Today postEventLog writes these values once into the headers and again, as separate literals and a second aid lookup, into the sign text. If the two aid lookups differ, or someone bumps a version in one spot only, the server gets a sign that disagrees with the headers. The header and sign construction should draw every shared value from one source. Sent values and sign format stay exactly as they are.

postEventLog builds one HashMap of headers inside a single try block. It puts "1.0" as protocolVersion and "promo_push_android_2.1.0" as sdkVersion, and it puts RzTelephonyUtils.getAID() as aid. A few lines later it builds rawStr for the sign by writing "1.0" and "promo_push_android_2.1.0" out again and by calling RzTelephonyUtils.getAID() a second time. The existing comment already admits this: the sign string calls getAID again instead of reusing the header value. buildBaseParams then writes "1.0" a third time as the body protocolVersion, next to "2.0" for interfaceVersion.

The risk comes from that duplication. The receiving side can only check the sign by rebuilding it from the header values it got. Each copied literal is a place where a future version bump can touch the header and miss the sign, or the other way round. The second getAID call is a runtime version of the same problem. If that lookup can change between calls, for example by returning nothing on a first call and a generated id afterwards (I have not checked its implementation), the header and the sign carry different aids and the request is probably rejected. The callback only gets the event inputs, not the aid, so a retry would not fix it.

My plan is to reshape the header part of postEventLog so that every value used by both the headers and the sign comes from one place. Class constants hold the protocol version, SDK version text, pid and interface version. aid is read once per event in postEventLog and passed down. Header assembly moves into a private helper, buildEventHeaders. The sign moves into its own private helper, buildSign, which takes appId, sendTime, aid and eventName and concatenates them with the two version constants in the existing order. buildBaseParams uses the same protocol version constant, so the header and body protocolVersion cannot drift apart either.

One smaller option would be to keep everything inline and just store getAID() in a local. That fixes the runtime mismatch but leaves the duplicated version literals, which is the more likely way for someone to break the sign later. Another option would be to read header values back out of the map when building the sign, e.g. headers.get("sdkVersion"). That couples the sign to header key spellings and hides the sign's shape. A dedicated buildSign with named inputs states its coverage plainly, and the comment about what the sign covers can sit right on it.

The constants are private static final. Nothing outside the class refers to these strings through the class today. The only field other code reads is eventUrl, and I leave that untouched. The helpers are private too. postEventLog, submitEventBundle and buildBaseParams keep their signatures. AppStartEventRunnable and EventUploadRunnable call postEventLog with the same eight arguments, and PromoPush and PromoClickListener go through submitEventBundle, so no caller changes.

Error handling stays the same in effect. The headers map used to be declared before the try, but it is only used inside it, so I build it inside the try through the helper. Both helpers declare throws Exception, because I am not sure whether SignUtil.getSign, EncUtil.getMD5String or MD5STo16Byte.getMD5Str32 declare checked exceptions. Anything they throw still ends up in the same empty catch in postEventLog. As before, a failure means the event is neither sent nor cached. That stays documented on the method; I only reword its comment to mention the aid being read once.

Behaviour is identical except for the number of aid lookups. The header keys are TID, pid, sdkVersion, appName, appVersion, appId, sendTime, protocolVersion, aid, eventName, data, appsign and sign, with the same values. appsign is still the MD5 of SignUtil.getSign for ctx.getPackageName(). The body params from buildBaseParams still carry protocolVersion "1.0", interfaceVersion "2.0", appId, a fresh traceId and timestamp equal to sendTime. rzzzid is still added only when not empty. The callback and RequestTask are built the same way with eventUrl.

Take appId "A1", sendTime "20240101120000", eventName "$appStart" and a stable aid "abc". The raw sign text is "A11.0promo_push_android_2.1.020240101120000abc$appStart" both now and after, so the 32-character MD5 in the sign header is the same. That shows the protocol is unchanged. The difference appears only if getAID returns different values on two calls, say "" and then "abc". Today the aid header would be "" while the sign text contains "abc". After the change both carry "", because only one lookup happens, so the header and sign agree.

A null aid is the other edge case. Today the header map stores null under aid, and string concatenation turns the second null into the literal "null" in the sign text. After the change the single local is null, the header stores null, and the concatenation in buildSign still yields "null". Whatever the server does with that today, it will do the same. I am not changing how null is handled, since that would change what goes on the wire.

Comments need updating. The remark about getAID being called again becomes false and goes. The long comment on what the sign covers moves to buildSign and stays word for word, because its content is still accurate. The Chinese field comments for appName and appVersion move with their puts into the helper. I fold the version descriptions into the constant Javadoc instead of duplicating them at each put.

A unit test should pin down the invariant this work is about. For a fixed appId, sendTime, aid and eventName, the sign header must equal getMD5Str32 of the concatenation in the documented order. The protocolVersion and sdkVersion header values must be exactly the substrings used in that concatenation. The body protocolVersion must equal the header one. If getAID can be stubbed, a test that makes it return different values on successive calls should show the header aid and the aid inside the sign text are the same.

Those tests also catch any accidental change to the wire format. A known input must still produce "A11.0promo_push_android_2.1.020240101120000abc$appStart" as sign text, and the interfaceVersion in the body must remain "2.0".

@@ -31,6 +31,26 @@
 public abstract class EventReporter {
 
     /**
+     * Protocol version, written to the headers, the sign text and the body params alike.
+     */
+    private static final String PROTOCOL_VERSION = "1.0";
+
+    /**
+     * sdkVersion: SDK版本号, written to the headers and the sign text alike.
+     */
+    private static final String SDK_VERSION = "promo_push_android_2.1.0";
+
+    /**
+     * pid: 固定为数字 1
+     */
+    private static final String PID = "1";
+
+    /**
+     * Interface version of the body params.
+     */
+    private static final String INTERFACE_VERSION = "2.0";
+
+    /**
      * Read once when the class initializes, falling back to the default URL. Later preference
      * changes are not seen unless this public field is reassigned.
      */
@@ -47,56 +67,14 @@
 
     /**
      * Any exception while building headers or the task is swallowed, so the event is then neither
-     * sent nor cached, with no log.
+     * sent nor cached, with no log. The aid is read once per event, so the aid header and the aid
+     * inside the sign are always the same value.
      */
     public static void postEventLog(Context ctx, String appId, String tid, String eventName, String eventJsonObj, String rzzzid, String sendTime, boolean needUnCachedEnable) {
-        HashMap<String, String> headers = new HashMap<>();
         try {
-            headers.put("TID", tid);
-            /**
-             *pid: 固定为数字 1
-             */
-            headers.put("pid", "1");
-            /**
-             *sdkVersion: SDK版本号
-             */
-            headers.put("sdkVersion", "promo_push_android_2.1.0");
-            /**
-             *appName: App的应用名
-             */
-            headers.put("appName", RzPackageUtils.getAppName(ctx));
-            /**
-             *appVersion: App的版本
-             */
-            headers.put("appVersion", RzPackageUtils.getVersionInformation(ctx));
-            headers.put("appId", appId);
-            /**
-             *sendTime: 消息发送时间
-             */
-            headers.put("sendTime", sendTime);
-
-            headers.put("protocolVersion", "1.0");
-            // The sign string below calls getAID again rather than reusing this header value.
-            headers.put("aid", RzTelephonyUtils.getAID());
-            /**
-             *eventName，事件名称
-             */
-            headers.put("eventName", eventName);
-
-            headers.put("data", eventJsonObj);
-
-            // appsign is the MD5 of the signing information SignUtil returns for this package.
-            String packageName = ctx.getPackageName();
-            String rawSign = SignUtil.getSign(ctx, packageName);
-            String string = EncUtil.getMD5String(rawSign);
-            headers.put("appsign", string);
-
-            // The sign covers appId, protocol version, SDK version text, sendTime, aid and
-            // eventName concatenated in that order. Changing any of these header values or the
-            // order changes the sign. tid and data are not covered.
-            String rawStr = appId + "1.0" + "promo_push_android_2.1.0" + sendTime + RzTelephonyUtils.getAID() + eventName;
-            String sign = MD5STo16Byte.getMD5Str32(rawStr);
-            headers.put("sign", sign);
+            // Read once and shared by the aid header and the sign.
+            String aid = RzTelephonyUtils.getAID();
+            HashMap<String, String> headers = buildEventHeaders(ctx, appId, tid, eventName, eventJsonObj, sendTime, aid);
 
             HashMap<String, String> params = buildBaseParams(appId, sendTime);
             if (!TextUtils.isEmpty(rzzzid)) {
@@ -112,16 +90,67 @@
     }
 
     /**
+     * Builds the headers of one event. Every value that also enters the sign comes from the same
+     * constant or argument that buildSign uses, so headers and sign cannot disagree.
+     */
+    private static HashMap<String, String> buildEventHeaders(Context ctx, String appId, String tid, String eventName, String eventJsonObj, String sendTime, String aid) throws Exception {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("TID", tid);
+        headers.put("pid", PID);
+        headers.put("sdkVersion", SDK_VERSION);
+        /**
+         *appName: App的应用名
+         */
+        headers.put("appName", RzPackageUtils.getAppName(ctx));
+        /**
+         *appVersion: App的版本
+         */
+        headers.put("appVersion", RzPackageUtils.getVersionInformation(ctx));
+        headers.put("appId", appId);
+        /**
+         *sendTime: 消息发送时间
+         */
+        headers.put("sendTime", sendTime);
+
+        headers.put("protocolVersion", PROTOCOL_VERSION);
+        headers.put("aid", aid);
+        /**
+         *eventName，事件名称
+         */
+        headers.put("eventName", eventName);
+
+        headers.put("data", eventJsonObj);
+
+        // appsign is the MD5 of the signing information SignUtil returns for this package.
+        String packageName = ctx.getPackageName();
+        String rawSign = SignUtil.getSign(ctx, packageName);
+        headers.put("appsign", EncUtil.getMD5String(rawSign));
+
+        headers.put("sign", buildSign(appId, sendTime, aid, eventName));
+        return headers;
+    }
+
+    /**
      * Each call generates a new traceId. timestamp is the same sendTime used in the headers.
      */
     public static HashMap buildBaseParams(String appId, String sendTime) {
         HashMap<String, String> baseBodyParams = new HashMap<>();
-        baseBodyParams.put("protocolVersion", "1.0");
-        baseBodyParams.put("interfaceVersion", "2.0");
+        baseBodyParams.put("protocolVersion", PROTOCOL_VERSION);
+        baseBodyParams.put("interfaceVersion", INTERFACE_VERSION);
         baseBodyParams.put("appId", appId);
         baseBodyParams.put("traceId", UmcUtils.getSimpleUUID());
         baseBodyParams.put("timestamp", sendTime);
         return baseBodyParams;
     }
 
+    /**
+     * The sign covers appId, protocol version, SDK version text, sendTime, aid and
+     * eventName concatenated in that order. Changing any of these header values or the
+     * order changes the sign. tid and data are not covered.
+     */
+    private static String buildSign(String appId, String sendTime, String aid, String eventName) throws Exception {
+        String rawStr = appId + PROTOCOL_VERSION + SDK_VERSION + sendTime + aid + eventName;
+        return MD5STo16Byte.getMD5Str32(rawStr);
+    }
+
 }
